The app tells the rest of the code about network changes by posting the current network type on EventBus every time the system's connectivity broadcast arrives. That broadcast is deprecated, and it fires for many events that leave the type as it was, so subscribers get the same type again and again and may reload or show banners for nothing. I want subscribers to get the current network type once at start and then exactly once per real change. This should use the current platform way of following the default network where available, and keep working on older Android versions.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `NetworkUtils.getNetworkType()` and posts the result on the default EventBus without any other check. Because the receiver is registered from code and is never unregistered, it lives as long as the process. Since the connectivity broadcast is sticky, it also fires once right away, so subscribers learn the starting type.

The weakness is that the broadcast reports changes to connectivity state, not changes to the type. A second network coming up or going down, a VPN starting, or a network moving through intermediate states all send the broadcast. Take a device that stays on Wi‑Fi while such an event happens. The receiver posts whatever `getNetworkType()` returns for Wi‑Fi a second time, identical to the last event. A switch from Wi‑Fi to cellular can produce one broadcast for the loss and another for the new connection, and each one posts. Subscribers cannot tell a real change from a repeat, so each of them would have to keep its own "last seen" value. `CONNECTIVITY_ACTION` has also been deprecated since Android P. The platform points to network callbacks instead.

I want two things. First, a single place that remembers the last posted type and posts only when the new value differs. Second, on Android N and later, `ConnectivityManager.registerDefaultNetworkCallback` as the trigger instead of the broadcast, with the broadcast kept as the trigger below N. The check for duplicates is what subscribers actually notice. The callback removes the dependency on a deprecated broadcast for most devices.

I considered only adding the duplicate check inside the existing receiver. That would fix the repeats but leave the deprecated path as the only one. I also considered `registerNetworkCallback` with a `NetworkRequest`, which exists on older versions. It reports every matching network, not the default one. The type that `getNetworkType()` returns probably follows the active network, so following the default network lines up with what is actually posted. `registerDefaultNetworkCallback` needs API 24, which is why the version check and the broadcast fallback stay.

Threading needs care. The receiver registered through `registerReceiver` without a handler runs `onReceive` on the main thread, so subscribers using the posting thread mode currently run on the main thread. Network callbacks arrive on a system connectivity thread. To keep subscribers on the thread they run on today, and to keep the stored last type confined to one thread, the callback methods do not post directly. They hop to a `Handler` on the main looper, and the comparison and post happen there. The startup call from `onCreate` and the broadcast path are already on the main thread, so they call the comparing method directly.

For the callbacks I react to `onAvailable`, `onLost` and `onCapabilitiesChanged`. `onAvailable` covers a new default network. `onLost` covers losing it with no replacement. By the time the main-thread runnable runs, `getNetworkType()` should probably report the "no network" value, but that depends on how `NetworkUtils` reads the state and still has to be checked. `onCapabilitiesChanged` fires often, for example on bandwidth estimates, but the duplicate check turns those into cheap reads that post nothing. It also catches changes where the default network object stays the same but what `getNetworkType()` derives from it may differ.

The starting post must not get lost. With the broadcast, the sticky delivery gives subscribers an initial value even when there is no network at all. `registerDefaultNetworkCallback` calls `onAvailable` only if a default network exists. So after registering I read and post the type once directly from `onCreate`. When `onAvailable` then arrives through the handler with the same type, the check suppresses it. On the broadcast path the same direct call happens, and the sticky broadcast that follows is likewise deduplicated.

The duplicate check must also treat the very first value as new, even if it happens to be null. So I keep a separate flag for "something has been posted". I compare with `equals` guarded for null rather than assume the return type of `getNetworkType()`. Storing it as `Object` works whether it is an enum, a string or a boxed number. If it were ever null, `EventBus.post` would fail just as it does today; I do not change that.

If `getSystemService` returns null for the connectivity manager, which should not happen but is declared possible, the code falls through to the broadcast receiver. So some trigger is always registered. The registration stays at the same point in `onCreate`, after `super.onCreate()` and the share SDK setup. It moves into its own method, because the version branch, the callback and the fallback receiver would crowd `onCreate`.

Two examples. A device on Wi‑Fi starts the app, and later a VPN connects while Wi‑Fi remains. Under the present lines subscribers get the Wi‑Fi type at start and again when the VPN broadcast arrives. Under the new lines they get it at start, and the later event reads the same type, compares equal, and posts nothing. The same device then leaves Wi‑Fi range and falls back to cellular. Today that may yield two posts, one per broadcast. With the new lines the first event whose read differs posts the cellular type once, and any further events read the same type and post nothing.

Nothing else in the file has to change. The route table caching, Glide registration, React host and WorkManager configuration are unrelated. The class comment mentions network changes posted on EventBus, so I adjust it to say that the type is posted at start and on each change. The new imports are `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`, all from the Android platform.

A test should pin down the following. The first call of the comparing method posts, even twice in a row with the same value, only the first call posts. A different value posts again. Callback-triggered posts arrive on the main thread. On API levels below N the broadcast receiver is still registered and behaves the same way. With a Robolectric shadow of the connectivity manager, a test can fire the default network callback several times for the same network and assert that EventBus sees a single event.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -35,11 +40,20 @@
 import org.norletia.common.util.util.NetworkUtils;
 
 /**
- * The application: the shared start in {@link BaseApiApp}, the device id, the share SDK, network
- * changes posted on EventBus, the React Native packages, the Glide loaders for pictures and cards,
- * and WorkManager's configuration (WorkManager starts on first use).
+ * The application: the shared start in {@link BaseApiApp}, the device id, the share SDK, the
+ * network type posted on EventBus at start and on each change, the React Native packages, the
+ * Glide loaders for pictures and cards, and WorkManager's configuration (WorkManager starts on
+ * first use).
  */
 public class MainApplication extends BaseApiApp implements ReactApplication, Configuration.Provider {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a network type was posted yet; read and written on the main thread only. */
+    private boolean networkTypePosted;
+
+    /** The network type posted last; read and written on the main thread only. */
+    private Object lastNetworkType;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -64,12 +78,47 @@
         super.onCreate();
         UserSettings.getDeviceId();
         UMShareAPI.get(this);
+        watchNetwork();
+    }
+
+    /**
+     * Posts the network type on EventBus once at start and again whenever it changes. From
+     * Android N on the default network is followed through a callback, since the connectivity
+     * broadcast is deprecated and also fires for events that leave the type as it was; older
+     * versions keep listening to the broadcast.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        postNetworkTypeOnMainThread();
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        postNetworkTypeOnMainThread();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(@NonNull Network network,
+                                                      @NonNull NetworkCapabilities capabilities) {
+                        postNetworkTypeOnMainThread();
+                    }
+                });
+                postNetworkTypeIfChanged();
+                return;
+            }
+        }
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(NetworkUtils.getNetworkType());
+                postNetworkTypeIfChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        postNetworkTypeIfChanged();
     }
 
     @NonNull
@@ -105,6 +154,31 @@
         PackageUtils.updateVersion(this);
     }
 
+    /**
+     * Network callbacks arrive on a system thread; subscribers have always been called on the
+     * main thread, so the check and the post happen there.
+     */
+    private void postNetworkTypeOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postNetworkTypeIfChanged();
+            }
+        });
+    }
+
+    /** Posts the current network type unless it equals the one posted last. */
+    private void postNetworkTypeIfChanged() {
+        Object type = NetworkUtils.getNetworkType();
+        boolean same = type == null ? lastNetworkType == null : type.equals(lastNetworkType);
+        if (networkTypePosted && same) {
+            return;
+        }
+        networkTypePosted = true;
+        lastNetworkType = type;
+        EventBus.getDefault().post(type);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         registry.prepend(PictureLoadMo.class, InputStream.class, new PictureModelLoaderFactory());
